Dragging a selection box with Ctrl or Cmd held does exactly what Shift does: it only ever adds items. Nobody can use the box to take items out of an existing selection, so trimming a large one means starting over. Make a Ctrl or Cmd drag flip every item the box covers, so selected ones become unselected and the others become selected, with an item returning to its earlier state when the box leaves it. Shift, alone or together with Ctrl or Cmd, must keep adding, and drags without modifiers and plain clicks must behave as today.

Today the gesture reads the keyboard modifiers once at press time and boils them down to two booleans, isCtrlOrMeta and isShift. Every later decision uses them only as a pair: the snapshot is taken if either is true, and an empty-space click clears the selection if neither is. The comment beside them even says that Ctrl, Cmd and Shift all behave the same. So the distinction is available at the start of the drag and then never used.

The place where this hurts is the selection update inside the drag loop, which is always initialSelectionOnDragStart.value + enclosedIds. A union can only grow relative to the snapshot. With a modifier held, nothing the user does with the box can make an item that was selected at the start become unselected. Without a modifier the snapshot is empty, so the box replaces the selection altogether. Between those two there is no way to subtract.

Take a selection of items 1, 2 and 3, and a Ctrl drag whose box overlaps 2, 3 and 4. The present lines snapshot {1, 2, 3} and produce {1, 2, 3, 4}. With flipping, the result is {1, 4}: items 2 and 3 were selected and drop out, 4 was not and comes in, and 1 is outside the box and untouched. The same box with Shift still gives {1, 2, 3, 4}, and with no modifier it still gives {2, 3, 4}.

The flip has to be computed against the drag-start snapshot, not against the live selection. The update runs again on each qualifying move, so toggling selectedItemIds in place would flip an item back and forth as long as the pointer keeps moving over it. Computed from the snapshot, the result depends only on where the box is now. If the box in the example shrinks until it covers just item 4, the next evaluation gives {1, 2, 3, 4}, so items 2 and 3 are back as they were. The existing structure already rebuilds from the snapshot, so this fits without any extra bookkeeping.

I could add a third branch on the booleans in the loop, but then the loop would have to spell out the precedence between Shift and Ctrl, while the snapshot and the click handling would each still test the same pair of booleans. A small private enum with three modes, Replace, Extend and Toggle, settles that once at press time. The set arithmetic lives in its combine function, and the gesture just asks the mode for the next selection. A private helper, selectionBoxModeFor, maps the modifiers to a mode. Neither leaks out of this file, and the parameters of selectionBoxDragGesture do not change, so callers need no adjustment.

When Shift is held together with Ctrl or Cmd, something has to win. Today that combination adds, and I keep it that way by testing Shift first. It is also the safer reading, because an additive drag never loses part of a selection that the user built up. Only Ctrl or Cmd without Shift takes on the new meaning, which keeps the visible change as narrow as it can be.

I also considered following the modifiers live, so that pressing Ctrl halfway through a drag would switch modes. The code deliberately fixes them at press time, and I see good reason to leave that. A mode that changes under a moving box is hard to predict, and the snapshot is empty for an unmodified drag, so a late switch to Toggle would have nothing to flip against. The mode is therefore a plain val, read once, and its comment keeps saying so.

The snapshot rule stays equivalent: initialSelectionOnDragStart receives the current selection for Extend and Toggle, and an empty set for Replace. That state is passed in from outside, so I want it to hold the same values at the start of a drag as it does now. Because Replace simply returns the enclosed items, it does not depend on the snapshot being empty, but I would still not fill it with a selection that the drag is about to discard. The comment there has to change, since a modifier drag no longer always adds.

The empty-space click needs the same translation. Its condition of neither modifier being pressed is exactly the Replace mode, so a click with Ctrl, Cmd or Shift held still leaves the selection and lastSelectedIndex alone, and an unmodified click still clears both. I do not want a Ctrl click to start toggling here; the request is about the box, and item clicks are probably handled by the items themselves.

Some edges follow from the set arithmetic. Selected ids with no entry in itemBoundsMap can never be enclosed, so a Ctrl drag leaves them selected. A Ctrl drag starting from an empty selection selects just what the box covers, as it does now. A Ctrl drag over nothing but selected items can end with an empty selection, which a modifier drag could not do before. The drag update does not touch lastSelectedIndex, so the index may then point at an item that was just unselected. An unmodified drag can already leave it that way, so I keep it, though whoever uses it for range selection should be checked.

Tests should pin the example above for each modifier, with Ctrl and Cmd both flipping and Shift plus Ctrl adding. The most valuable case is a Ctrl drag with several moves across the same item, ending once with the box still over it and once with the box withdrawn: the item must be flipped exactly once in the first and restored in the second. A modified click on empty space should leave the selection intact, and an unmodified one should still clear it.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
@@ -12,7 +13,41 @@
 import androidx.compose.ui.input.pointer.isShiftPressed
 
 /**
+ * How the items under the rubber band combine with the selection from the start of the drag.
+ */
+private enum class SelectionBoxMode {
+    /** No modifier: the items in the box become the whole selection. */
+    Replace,
+
+    /** Shift: the items in the box are added to the selection. */
+    Extend,
+
+    /** Ctrl / Cmd: each item in the box flips between selected and unselected. */
+    Toggle;
+
+    /** Returns the selection for the [enclosed] items, based on the [initial] selection. */
+    fun combine(initial: Set<Long>, enclosed: Set<Long>): Set<Long> = when (this) {
+        Replace -> enclosed
+        Extend -> initial + enclosed
+        Toggle -> (initial - enclosed) + (enclosed - initial)
+    }
+}
+
+/**
+ * Picks the mode for the given modifiers. Shift wins over Ctrl / Cmd, so a drag with both held
+ * never removes anything from the selection.
+ */
+private fun selectionBoxModeFor(modifiers: PointerKeyboardModifiers): SelectionBoxMode = when {
+    modifiers.isShiftPressed -> SelectionBoxMode.Extend
+    modifiers.isCtrlPressed || modifiers.isMetaPressed -> SelectionBoxMode.Toggle
+    else -> SelectionBoxMode.Replace
+}
+
+/**
  * Rubber band (marquee) multi-selection drag gesture.
+ *
+ * A plain drag replaces the selection, a Shift drag adds to it, and a Ctrl / Cmd drag toggles the
+ * items in the box.
  */
 internal suspend fun AwaitPointerEventScope.selectionBoxDragGesture(
     itemBoundsMap: Map<Long, Rect>,
@@ -29,18 +64,16 @@
     // were.
     if (isSecondary) return
 
-    // Determine whether Shift / Ctrl / Cmd modifiers are active when the drag starts
-    val modifiers = currentEvent.keyboardModifiers
+    // Derive the selection mode from the Shift / Ctrl / Cmd modifiers active when the drag starts.
     // Modifiers are read once at press time, so pressing or releasing them mid-drag has no effect.
-    // Ctrl, Cmd and Shift all behave the same here.
-    val isCtrlOrMeta = modifiers.isCtrlPressed || modifiers.isMetaPressed
-    val isShift = modifiers.isShiftPressed
+    val mode = selectionBoxModeFor(currentEvent.keyboardModifiers)
 
     val startPos = down.position
 
-    // Keep the current selection when a modifier is held so the drag adds to it
+    // Keep the current selection when a modifier is held so the drag can add to it or toggle
+    // items in it
     initialSelectionOnDragStart.value =
-        if (isCtrlOrMeta || isShift) selectedItemIds.value else emptySet()
+        if (mode == SelectionBoxMode.Replace) emptySet() else selectedItemIds.value
 
     var currentPos = startPos
     var dragged = false
@@ -75,9 +108,10 @@
             val enclosedIds = itemBoundsMap.mapNotNull { (id, bounds) ->
                 if (rect.overlaps(bounds)) id else null
             }.toSet()
-            // The set is rebuilt from the drag-start snapshot on every move. Items the box leaves
-            // again drop out unless they were selected before the drag.
-            selectedItemIds.value = initialSelectionOnDragStart.value + enclosedIds
+            // The set is rebuilt from the drag-start snapshot on every move, never from the live
+            // selection. An item is therefore toggled only once per drag, and items the box
+            // leaves again go back to their state in the snapshot.
+            selectedItemIds.value = mode.combine(initialSelectionOnDragStart.value, enclosedIds)
         }
     }
 
@@ -87,7 +121,7 @@
         // unchanged.
         val clickedOnItem = itemBoundsMap.values.any { it.contains(startPos) }
         if (!clickedOnItem) {
-            if (!isCtrlOrMeta && !isShift) {
+            if (mode == SelectionBoxMode.Replace) {
                 // Click on empty space without modifiers: clear selection
                 selectedItemIds.value = emptySet()
                 lastSelectedIndex.value = null
